When a wait in the shared test base times out, the failure says only "waited 15 s", whichever condition failed. For a toast wait or a search that never finishes loading, that tells the reader nothing. They cannot tell what was awaited, or what the app showed instead, without rerunning under a debugger. Timeouts from the toast wait and from the search helper should name what they waited for and the state the app was in at the moment of giving up. Plain waitFor calls from the tests should keep failing exactly as they do now.

Today waitFor polls a BooleanSupplier up to 750 times, sleeping 20 ms and idling the main looper between tries. On the 751st check it trips assertTrue("waited 15 s", i < 750). That one message is shared by every caller. waitForToast wraps waitFor with a comparison against ShadowToast.getTextOfLatestToast(), and search wraps it with a check that the list's footer count is 1. So the toast wait and the search wait fail in exactly the same words. The cause is plain: the loop has no way to get a message from its caller, and its one message is a fixed literal that says nothing about the state.

Some tests call waitFor directly with their own lambdas; one waits for a row count and a file name. Those calls and their failure text should not change. So the one-argument waitFor stays as it is from the outside. It delegates to a new two-argument form that takes a Supplier<String> for the failure message, with the condition after it. The one-argument form passes a supplier that returns "waited 15 s", which keeps its message character for character.

I want a supplier rather than a plain String because the useful detail is only known when the wait gives up. That means the latest toast at that moment, or the footer count at that moment. A String built before the loop would capture the state at the start. An assertTrue(message, i < 750) inside the loop would compute the message on every try. So the loop tests i == 750 itself and then calls fail with failure.get(). This fails at the same point the old assertTrue did: the condition has been false 751 times, after 750 sleeps. The assertTrue import has no other use in the class, so fail takes its place among the static imports, and Supplier joins BooleanSupplier among the java.util.function imports.

The two overloads do not get in each other's way. A call with one lambda can only mean the BooleanSupplier form. In the two-argument form, the first lambda returns a String and the second a boolean, so each call resolves to one method.

waitForToast gets a message that quotes the expected text and then reports the latest toast. getTextOfLatestToast can return null when no toast has been shown at all. Printing "null" in quotes would look like a toast whose text was "null", so that case reads "no toast was shown" instead.

For example, suppose a play test waits for the "抱歉，该资源无法播放，请重试或者换个资源看看吧~！" toast and the app never toasts. Today the failure is "waited 15 s". With the change it is: waited 15 s for toast "抱歉，该资源无法播放，请重试或者换个资源看看吧~！"; no toast was shown. If the app toasted something else, the message ends with: latest toast was "…" and that text.

search gets a message naming the keyword and the footer count it last saw. A search for "open movie" whose footer count never settles at 1 would now fail with: waited 15 s for the first page of results for "open movie"; footer count is 2 (or whatever count the list had). Right now that search fails with just "waited 15 s". I quote only the count itself and make no guess about what other counts mean, since 1 is the only value the helper treats as meaningful.

The header comment describes waitFor as polling until background results reach the main thread. It should now also say that the toast and search waits report what they awaited when they time out. Nothing else changes: the loop bound, the sleep, the looper idling, the helpers' return values and every successful path stay as they are. A good check of the feature would be a test that waits for a toast that never comes and asserts that the AssertionError message contains the expected text and "no toast was shown". That costs 15 s, though, so it may be better done by hand than in the suite.

@@ -3,12 +3,13 @@
  * granted, sets a fixed ANDROID_ID and builds MainActivity through its start-up lifecycle; after
  * each test it tears the activity down. The helpers find views on the singleton pages, click them
  * and then run the main looper so that posted work finishes. waitFor polls until results from
- * background threads have reached the main thread, and search, submit and login chain these
+ * background threads have reached the main thread; the toast and search waits say, when they time
+ * out, what they waited for and what the app showed instead. search, submit and login chain these
  * helpers into whole user actions.
  */
 package com.solvato.bddyplayer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServer;
 
@@ -69,10 +71,22 @@
 
     /** Lets the app's background threads post to the main looper until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "waited 15 s", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the message the supplier gives at that
+     * moment, so it can say what was awaited and what the app showed instead.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition)
+            throws InterruptedException {
         // Tries at most 750 times with a 20 ms sleep each, so a condition that never holds fails
         // after about 15 s instead of hanging.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("waited 15 s", i < 750);
+            if (i == 750) {
+                // Builds the message only now, so it reports the state at the timeout.
+                fail(failure.get());
+            }
             Thread.sleep(20);
             // Runs the messages that background threads posted since the last check, so their
             // results become visible to the condition.
@@ -81,7 +95,11 @@
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "waited 15 s for toast \"" + text + "\"; "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static View view(Fragment page, int id) {
@@ -112,7 +130,9 @@
         click(page, R.id.btnMagnetSearch);
         // A footer count of 1 marks a finished page load, the same signal MagnetSearchTest waits
         // on after each footer click.
-        waitFor(() -> list.getFooterViewsCount() == 1);
+        waitFor(() -> "waited 15 s for the first page of results for \"" + keyword
+                        + "\"; footer count is " + list.getFooterViewsCount(),
+                () -> list.getFooterViewsCount() == 1);
         return list;
     }
 
